Ads can be capped per loop and per day, but nothing stops the same placement from being shown again right after the previous show. When both a loop limit and a daily limit are set, the remaining shows can still fire back to back. There should be an optional minimum time between two shows of the same ad, configured like the existing limits, that makes the ad count as limited until the interval has passed. Callers that schedule retries should also be able to ask how long is left. Nothing should change when no interval is configured.

Right now `AdBase` caps showing in two ways. `loopCount` and `dailyCount` are bumped together in `addShowCount`, and `isLimited` compares them against `loopLimit` and `dailyLimit`. A limit of zero or less, and the default of -1, switches that check off. Only `dailyCount` is persisted, through `saveCounts`. The loop counter lives in memory and is cleared by `resetLoopCount` or `onNewDay`. Both checks only count shows. Neither looks at when those shows happened.

That is the gap. With a daily limit of 10 and no loop limit, all ten shows can happen within a minute if the host app asks for an ad at every screen change. The subclasses answer readiness with `isAdReady() && !isLimited()` or `isVideoReady() && !isLimited()`. `isLimited` is therefore the single place where a time-based cap has to live, so the readiness checks pick it up without touching the subclasses.

I want a minimum interval between shows, configured the same way as the other limits. It is a plain setter. A value of zero or less means disabled, and it defaults to -1 to match `dailyLimit` and `loopLimit`. Next to it I need the time of the last show, recorded in `addShowCount` right where the counters are bumped, because that method already marks "a show happened". `isLimited` then gains a third condition, OR-ed with the two existing ones.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user changes the date. The elapsed time would then come out negative, and an ad could stay blocked for hours, or let a show through early if the clock jumps forward. `elapsedRealtime` is monotonic while the device stays up, and it is in the Android SDK the file already builds against. It only needs an `android.os.SystemClock` import.

I keep the last-show time in memory only and do not store it through `CalviFen.AppUtils`. That helper is keyed by `getAdKey()`, and the existing stored value is the daily count. Adding another stored key would change what is saved. `elapsedRealtime` values would also mean nothing after a reboot anyway. If the process is restarted, the worst outcome is that one ad may show a bit sooner than the interval would allow, which is acceptable for a pacing rule. The sentinel -1 marks "no show yet in this process", so a fresh instance is never blocked by the interval.

Besides the boolean, I expose the remaining wait in milliseconds. A caller that is told "limited" has no way today to know whether to give up until tomorrow or to retry in a few seconds. The remaining time lets it schedule a retry. `isLimited` is written in terms of that same method, remaining greater than zero, so the two can never disagree. The method returns 0 when no interval is set, when nothing has been shown yet, or when the interval has passed. It never returns a negative number.

Here is an example with `setMinInterval(30000)`, no loop or daily limit, and a show recorded at elapsed time 100000. At elapsed 110000 the remaining time is 30000 − 10000 = 20000, so `isLimited` returns true. Today, with both limits at -1, it would return false. At elapsed 130000 the remaining time is exactly 0. The check is strictly greater than zero, so the ad is available again, which matches "at least 30 seconds between shows". If `setMinInterval` is never called, `minIntervalMillis` stays -1, the remaining time is always 0, and `isLimited` gives exactly what it gives today for every combination of counts.

I considered resetting the last-show time in `onNewDay` and `resetLoopCount`, and decided not to. The interval is about spacing between consecutive shows. A day boundary or a new loop does not make a show that happened five seconds ago any less recent. I also leave `isAlmostLimited` alone. It asks whether one more show would hit a count limit. If the interval joined that check, the answer would be "yes" for every ad with an interval set, since any show starts a cooldown. That would make the method useless for its present purpose. The verbose log line in `isLimited` stays as it is; its `isLimited` value already reflects the new condition.

For edge cases, a negative or zero interval behaves like -1, and setting the interval after a show has already happened takes effect immediately against the recorded time. Lowering the interval while an ad is cooling down shortens the wait at once, because the remaining time is computed on every call and not stored. No subclass needs to change, and the public names they use stay the same.

A test should pin down a few things. With no interval, `isLimited` is unchanged for the count-based cases. Directly after `addShowCount` with an interval set, `isLimited` is true and the remaining time is positive and at most the interval. Once the interval has elapsed, `isLimited` is false and the remaining time is 0. Before any show, the interval never limits. The boundary case where elapsed equals the interval exactly should report not limited.

@@ -1,6 +1,7 @@
 package Telsalix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class AdBase {
@@ -15,6 +16,9 @@
 
     private int loopCount = 0; 
     private int dailyCount = 0;
+
+    private long minIntervalMillis = -1;    //minimum time between two shows, <= 0 disables it
+    private long lastShowElapsed = -1;      //elapsedRealtime() of the last show, -1 if none yet
 
     protected String placementId = "";
     private String network = "";
@@ -61,8 +65,9 @@
     public boolean isLimited() {
         boolean reachedLoopLimit    = (loopLimit > 0) && (loopCount >= loopLimit);
         boolean reachedDailyLimit   = (dailyLimit > 0) && (dailyCount >= dailyLimit);
+        boolean withinMinInterval   = getRemainingIntervalMillis() > 0;
 
-        boolean isLimited = reachedLoopLimit || reachedDailyLimit;
+        boolean isLimited = reachedLoopLimit || reachedDailyLimit || withinMinInterval;
         Log.v(TAG, bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + adType + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + placementId + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + isLimited + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + loopCount + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + loopLimit + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + dailyCount + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + dailyLimit);
         return isLimited;
     }
@@ -95,9 +100,34 @@
         this.loopLimit = limit;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass between two shows
+     * of this ad. A value of zero or less disables the interval check.
+     * The time of the last show is kept in memory only.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the minimum interval allows
+     * the next show, or 0 if no interval is set, nothing has been shown yet,
+     * or the interval has already passed.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis <= 0 || lastShowElapsed < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        long remaining = minIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     protected void addShowCount() {
         this.loopCount++;
         this.dailyCount++;
+        this.lastShowElapsed = SystemClock.elapsedRealtime();
 
         saveCounts();
     }
